The subscribe button on the platform announcement page gives no sign that a tap has been accepted. It looks the same and stays tappable until the server answers, so a second tap can send a second request, and the two answers then leave the button showing the wrong state. If the request fails, nothing happens at all. While a subscribe or unsubscribe is under way, the button should say so and ignore taps. Once it succeeds, the button should show the state the user asked for. If it fails, the button should return to normal and the user should see why.

Today the button's whole life after a tap depends on success(String). A tap with subscribed at 0 goes straight to subscribePresenter.subscribeAll, and the confirmation dialog's left button goes straight to subscribePresenter.unsubscribe. Neither path touches the button, so between the tap and the answer it keeps its old text and colours and still accepts taps. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap does real harm because success(String) does not know what was asked for. It only inverts subscribed. With subscribed at 0, two quick taps both see 0 and both call subscribeAll. If both succeed, the first answer sets subscribed to 1 and shows 已订阅, and the second sets it back to 0 and shows 订阅. The user has subscribed, yet the page offers to subscribe them again.

The same inversion goes wrong with a single tap if the header reloads in between. The page-1 branch copies bean.getSubscribe() into subscribed. Suppose the user taps at 0, the server records the subscription, and a refresh reply carrying 1 arrives before the subscribe answer. success(String) then sees 1 and flips to 0. So disabling the button alone is not enough: the answer has to be applied as a known target state, not as a toggle.

The failure side is simply empty. fail(String) receives a message and drops it, so a rejected or broken request looks exactly like a tap that was never noticed. Once the button shows progress, fail also becomes the place that must end that progress, otherwise the button would stay locked.

My plan is to remember the requested state while a request is under way. requestedState holds 1 for subscribe, 0 for unsubscribe and NO_REQUEST, which is -1, when nothing is pending. One field answers both questions I have, namely whether the button is busy and which value success should store. A plain boolean would cover the first but leave success inverting whatever subscribed happens to be, which is the part that breaks when a refresh lands in the middle.

Changing the button optimistically at the tap and reverting on failure is the other obvious option. I prefer not to, because it would claim 已订阅 before the server has agreed, and a page-1 reply could still overwrite it halfway. A busy label is honest and needs no undo logic beyond redrawing from subscribed.

Both request paths go through one method, changeSubscription, which declines to start when a request is pending or when subscribed already equals the target. The disabled button covers ordinary double taps, but the dialog is a separate route: two fast taps on a subscribed platform could probably open two dialogs before the first one takes over. If both are confirmed, the second confirmation finds either a pending request or subscribed already at 0, and sends nothing, unless the first request has already failed. The field is set before the repository is called, so even an answer delivered synchronously would find a consistent state.

The styling for the two settled states exists twice, once in the page-1 branch and once in success(String). Adding a third look to both copies would be asking for them to drift, so showSubscribeState draws the button from the two fields and everyone calls it. While waiting it disables the button, halves its alpha and shows 订阅中 or 取消中, leaving the background as it was. Otherwise it restores full alpha and applies the same texts, drawables and colours as now. A page-1 reply during the wait still updates subscribed but does not unlock the button or replace the busy text.

Running the two examples again under the new behaviour: with subscribed at 0, the first tap sets requestedState to 1 and the second is ignored, so one request goes out and its success stores 1 and shows 已订阅. In the refresh case, the reply stores 1 while the button still reads 订阅中, and then success stores 1 again rather than flipping to 0. If the request fails instead, requestedState returns to -1 and the button is drawn from whatever subscribed last held, so a refreshed value is not lost.

For the failure message I show the text that fail receives in a short Toast, with a generic 操作失败，请稍后重试 when it is empty, so there is never a blank popup. I still have to check whether SubscribeRepository already shows something on its own, since that would produce two messages. I also have to check that it always ends with fail or success(String), including on a network error. A path that ends in neither would now leave the button disabled until the screen is reopened, whereas today it merely does nothing.

Nothing changes for the screens that open this page: the search page starts it with a nav_id extra and a plain startActivity, and that keeps working. The requests themselves keep their arguments, with String.valueOf(navId) for subscribing and the int for unsubscribing. The only differences a user notices are the busy state, the ignored repeat taps, the failure message and the correct final state. The class comment and the comment on subscribed both describe a flip, so they need to describe the requested state instead.

A test should use a fake repository that holds its answer back. It should pin down that two taps lead to one subscribeAll call, that the button is disabled with the busy text until the answer, and that success yields 1 even when a page-1 reply of 1 arrives first. It should also cover fail with a message and with an empty string, checking that the button is enabled again with its previous label. For unsubscribing, confirming twice should call unsubscribe once and end at 0.

@@ -4,8 +4,9 @@
  * Get_subscribe_terrace API. Page 1 replaces the list and fills the header, and later pages are
  * appended. pull-to-refresh bumps refreshCount, and each callback drops its response if that
  * counter has moved since the request, so old replies never mix into a new list. The subscribe
- * button calls SubscribeRepository with this activity as listener, and success(String) flips the
- * local subscribed flag and restyles the button.
+ * button calls SubscribeRepository with this activity as listener and stays disabled until an
+ * answer arrives: success(String) applies the requested state, while fail restores the button and
+ * shows the message.
  */
 package com.alteren.blockchain.ui.announcement;
 
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.blockchain.R;
 import com.alteren.blockchain.base.BaseActivity;
@@ -71,9 +73,18 @@
     private TextView subscribeButton;
     private View emptyView;
     /**
-     * Set from the server on each page-1 load and flipped locally by success(String).
+     * Set from the server on each page-1 load and set to the requested state by success(String).
      */
     private int subscribed = 0;//是否已订阅 0未订阅 1已订阅
+    /**
+     * Value of requestedState while no subscribe or unsubscribe call is under way.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The subscribed value that the running call asks for, or NO_REQUEST. The button stays disabled
+     * while a call is running.
+     */
+    private int requestedState = NO_REQUEST;
 
     /**
      * The light-status-bar flag needs API 23 (M), so older devices keep the default bar.
@@ -182,15 +193,7 @@
                         remarkText.setText(Html.fromHtml(bean.getRemark()));
                         remarkText.setMaxLines(3);
                         subscribed=bean.getSubscribe();
-                        if (subscribed==1){
-                            subscribeButton.setText("已订阅");
-                            subscribeButton.setBackground(getResources().getDrawable(R.drawable.button_yellow_light));
-                            subscribeButton.setTextColor(getResources().getColor(R.color.text_yellow_gary));
-                        }else {
-                            subscribeButton.setText("订阅");
-                            subscribeButton.setBackground(getResources().getDrawable(R.drawable.button_yellow));
-                            subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        showSubscribeState();
                     } else {
                         adapter.addData(list);
                     }
@@ -272,13 +275,13 @@
                     // Subscribing happens immediately. Unsubscribing first needs confirmation
                     // through the dialog's left button.
                     if (subscribed==0){
-                        subscribePresenter.subscribeAll(String.valueOf(navId),token);
+                        changeSubscription(1);
                     }else {
                         SubscriptionDialog dialog=new SubscriptionDialog(activity);
                         dialog.setLeftListener(new SimpleDialog.OnLeftClickListener() {
                             @Override
                             public void click(Dialog dialog) {
-                                subscribePresenter.unsubscribe(navId,token);
+                                changeSubscription(0);
                             }
                         });
                         dialog.show();
@@ -290,7 +293,9 @@
 
     @Override
     public void fail(String error) {
-
+        requestedState = NO_REQUEST;
+        showSubscribeState();
+        Toast.makeText(activity, StringUtils.isEmpty(error) ? "操作失败，请稍后重试" : error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -300,13 +305,46 @@
 
     @Override
     public void success(String msg) {
-        if (subscribed==0){
-            subscribed=1;
+        // The requested state is stored rather than toggled, because a page-1 reply may have
+        // updated subscribed while the call was running.
+        if (requestedState != NO_REQUEST) {
+            subscribed = requestedState;
+            requestedState = NO_REQUEST;
+        }
+        showSubscribeState();
+    }
+
+    /**
+     * Starts a subscribe (1) or unsubscribe (0) call. It does nothing while another call is running
+     * or when the platform is already in the wanted state.
+     */
+    private void changeSubscription(int target) {
+        if (requestedState != NO_REQUEST || subscribed == target) {
+            return;
+        }
+        requestedState = target;
+        showSubscribeState();
+        if (target == 1) {
+            subscribePresenter.subscribeAll(String.valueOf(navId),token);
+        } else {
+            subscribePresenter.unsubscribe(navId,token);
+        }
+    }
+
+    /**
+     * Draws the button from requestedState and subscribed. A running call takes precedence.
+     */
+    private void showSubscribeState() {
+        boolean waiting = requestedState != NO_REQUEST;
+        subscribeButton.setEnabled(!waiting);
+        subscribeButton.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            subscribeButton.setText(requestedState == 1 ? "订阅中" : "取消中");
+        } else if (subscribed==1){
             subscribeButton.setText("已订阅");
             subscribeButton.setBackground(getResources().getDrawable(R.drawable.button_yellow_light));
             subscribeButton.setTextColor(getResources().getColor(R.color.text_yellow_gary));
         }else {
-            subscribed=0;
             subscribeButton.setText("订阅");
             subscribeButton.setBackground(getResources().getDrawable(R.drawable.button_yellow));
             subscribeButton.setTextColor(getResources().getColor(R.color.white));
